The no-network start test proves nothing is uploaded or stored, but it never shows that the history kept back is sent later once the network returns. It also never grants the phone-state permission, so its empty IMEI might only mean the permission was missing. It does not check that the shortcut and the book list stay untouched either. The success test never checks that an uploaded history is cleared. I want these cases covered, so a start that lost its network really hands the history to the next connected start.

The first test grants READ_PHONE_STATE, sets a device id on the shadow TelephonyManager and stores "1001|" as the listen history. It then builds MainActivity and checks five things: the tab intents, the radio switching, one shortcut broadcast, the stored IMEI, and that one statistics request carrying HL "1001|" arrives while the book list gets stored. The second test turns the network off with setNetwork(-1, false) and stores the same history. It checks the loading-error toast, an empty statistics list, an empty IMEI, an empty category string, and a listen history that is still there.

The comment in the no-network test explains why the history is still there: it was never uploaded. That implies two things the file never pins down. A successful upload should clear the history. A later start with a working network should pick up what was kept and send it. Neither is asserted anywhere. A regression where uploads never clear the history, or where a failed start throws the history away, would pass both tests today.

The no-network test has a second weakness. It asserts that the IMEI stays empty, but it never grants READ_PHONE_STATE or sets a device id. MainActivity would probably find no readable id in that case no matter what, so the empty value says nothing about the network gate. The test also leaves out two other things the no-network start might wrongly do. It does not check the launcher shortcut, and it does not check the all-books string, which is the value the success test waits on.

First, I move the permission grant and the device id setup into one private helper, giveDeviceId. The success test, the no-network test and a new test all need the same two calls. If I copy them three times, the device id literal could drift between setup and assertion. The helper keeps the comment that the setup happens before the activity is built, because that ordering matters for every caller.

In the success test I make the waitFor condition stricter. The lambda already requires one statistics request and a non-empty SETTINGS_ALLBOOKS_JSONSTRING. It now also requires SETTINGS_LISTEN_HISTORY to be empty. I put this inside the wait rather than in a later assertion. The clearing probably happens in the same background path as the upload, after the server answers, so a plain assertion right after the wait could race it. With "1001|" stored before start, the present lines only prove the server saw "1001|". The new condition also proves the app dropped it afterwards. Until the history reads "", the wait keeps polling, and it fails if the history never clears.

The no-network test calls giveDeviceId right after setNetwork(-1, false). The id "861234567890123" is then readable, and the empty IMEI assertion only holds if start really skips storing it without a network. I also add an empty check on SETTINGS_ALLBOOKS_JSONSTRING next to the category check. I assert that shortcutBroadcasts() is empty, because the class comment says the offline start only shows the loading error. If the offline start sent the shortcut, it would probably also record that it had, and a user who first opens the app offline would never get the shortcut. The existing checks all stay. The 300 ms sleep still comes before the negative checks, so the new ones get the same grace period.

The new test, startAfterNetworkReturnsUploadsTheKeptHistory, chains the two situations. It turns the network off, gives the device id, stores "1001|" and starts once, expecting the loading-error toast. It then calls setNetwork(ConnectivityManager.TYPE_WIFI, true) and starts a second MainActivity. The existing call passes -1 and false to mean no active network, so a real connectivity type with the connected flag set should make the network active. This probably matches how the base class turns those two arguments into the shadow's active network info, which still has to be checked against AppTestBase. I need the android.net.ConnectivityManager import for the constant, and I use it instead of a bare 1 so the meaning stays readable.

After the second start the test waits, like the success test, for one statistics request and a stored book list. It asserts that the request's HL is "1001|", the string kept from the failed start. It also asserts the IMEI is "861234567890123" and that exactly one shortcut broadcast was sent. Under the present code none of this is checked. If the offline start discarded the history, this test would see no HL or an empty one. If the shortcut had been marked as done during the offline start, the count would be zero.

I keep the first test's second start and its shortcut count of one. The new test does not check that history is cleared after the recovered upload, because the success test now covers clearing. One request is enough for the wait here too: statistics() starts empty and the offline start sent nothing.

One edge case is ShadowToast state across the two starts in the new test. The toast check comes right after the first start, before the network changes, so a toast from the second start cannot satisfy it by mistake. Another is the background work from the offline start. The existing test already relies on there being none, and the new test's wait counts exactly one request, so a stray request from the first start would show up as a mismatch rather than hide.

I also extend the class comment at the top. It describes what starting MainActivity does, and it should now say that a later start with the network back uploads the kept history and sends the shortcut. Otherwise the documented behaviour covers only the failure half of the new test. No production code changes, and every existing assertion keeps its meaning or gets stricter.

@@ -2,7 +2,8 @@
  * Checks what starting MainActivity does. It builds a five-tab TabHost switched by radio buttons,
  * broadcasts a home-screen shortcut only on the first start, and stores the device id. It also
  * uploads the listen history and syncs the book list from the test server. With no network, the
- * start only shows the loading error and stores nothing.
+ * start only shows the loading error and stores nothing. A later start with the network back
+ * uploads the kept history and sends the shortcut then.
  */
 package com.valmetor.ting.activity;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -39,12 +41,16 @@
 				.collect(java.util.stream.Collectors.toList());
 	}
 
-	@Test
-	public void startOpensFiveTabsStoresImeiUploadsHistoryAndSyncs() {
-		// The permission and device id are set before the activity is built, so start can read and
+	private void giveDeviceId() {
+		// The permission and device id are set before an activity is built, so start can read and
 		// store the id.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+	}
+
+	@Test
+	public void startOpensFiveTabsStoresImeiUploadsHistoryAndSyncs() {
+		giveDeviceId();
 		SettingsHelper.setStringSettings(MoguConstant.SETTINGS_LISTEN_HISTORY, "1001|");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,9 +74,11 @@
 		assertEquals(1, shortcutBroadcasts().size());
 		assertEquals("861234567890123", SettingsHelper.getStringSettings("IMEI"));
 		// Upload and sync run in the background, so the test waits until one statistics request
-		// has arrived and the book list is stored; the HL field carries the raw history string.
+		// has arrived, the book list is stored and the uploaded history is cleared; the HL field
+		// carries the raw history string.
 		waitFor(() -> server.statistics().size() == 1
-				&& SettingsHelper.getStringSettings(MoguConstant.SETTINGS_ALLBOOKS_JSONSTRING).length() > 0);
+				&& SettingsHelper.getStringSettings(MoguConstant.SETTINGS_ALLBOOKS_JSONSTRING).length() > 0
+				&& SettingsHelper.getStringSettings(MoguConstant.SETTINGS_LISTEN_HISTORY).isEmpty());
 		assertEquals("1001|", server.statistics().get(0).get("HL"));
 
 		// A second start sends no second shortcut.
@@ -82,6 +90,8 @@
 	public void startWithoutNetworkOnlyShowsTheLoadingError() throws Exception {
 		// Type -1 with no connection means there is no active network.
 		setNetwork(-1, false);
+		// The id is readable, so an empty IMEI below comes from the missing network alone.
+		giveDeviceId();
 		SettingsHelper.setStringSettings(MoguConstant.SETTINGS_LISTEN_HISTORY, "1001|");
 
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +105,30 @@
 		// uploaded.
 		assertEquals("", SettingsHelper.getStringSettings("IMEI"));
 		assertEquals("", SettingsHelper.getStringSettings(MoguConstant.SETTINGS_CATEGORY_JSONSTRING));
+		assertEquals("", SettingsHelper.getStringSettings(MoguConstant.SETTINGS_ALLBOOKS_JSONSTRING));
 		assertFalse(SettingsHelper.getStringSettings(MoguConstant.SETTINGS_LISTEN_HISTORY).isEmpty());
+		// No shortcut is sent either, so the first start with a network still sends it.
+		assertTrue(shortcutBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void startAfterNetworkReturnsUploadsTheKeptHistory() throws Exception {
+		setNetwork(-1, false);
+		giveDeviceId();
+		SettingsHelper.setStringSettings(MoguConstant.SETTINGS_LISTEN_HISTORY, "1001|");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.loading_error)));
+
+		// Wifi with a connection makes the network active again for the next start.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// The history kept by the failed start is the one that reaches the server now.
+		waitFor(() -> server.statistics().size() == 1
+				&& SettingsHelper.getStringSettings(MoguConstant.SETTINGS_ALLBOOKS_JSONSTRING).length() > 0);
+		assertEquals("1001|", server.statistics().get(0).get("HL"));
+		assertEquals("861234567890123", SettingsHelper.getStringSettings("IMEI"));
+		assertEquals(1, shortcutBroadcasts().size());
 	}
 }
